The endpoint holder is just a set of public, non-final strings, and nothing tells us at runtime what the client is actually calling. Any code can reassign an address and every later request follows it silently. Several addresses also have a doubled slash in the path, and one carries a fixed camera query. When a request misbehaves there is no quick way to check the live values. I want a readable report of every endpoint's current value. It should mark any value that has changed since the class loaded and flag addresses that look malformed, so it can be logged while diagnosing.

The class is a flat list of public static String fields, each holding a full address, and callers read them directly as arguments to OkGo get or post calls. The header comment says it plainly: the fields are not final, so any code can reassign one and every later reader sees the new value. Nothing records that this happened. Nothing can show the set of addresses as they stand right now, either.

Some values also look wrong on sight. BUSINESS_WIRING_DIAGRAM, BUSINESS_WIRING_FANNEN, BUSINESS_ICON_QUERYALLICON, POST_SYSTEM_ALARM_STATUS, GET_SYSTEM_ALARM_GROUP and GET_SYSTEM_ALARM_PARAMS all have "prod//" in the path. BUSINESS_CONSUMR_VIDEO has a query string baked in. I will not touch any of these values. A server may depend on the exact path, and changing endpoints is not a diagnostics task. But a diagnostic report should point them out, so that whoever reads a log while chasing a failing request does not have to spot them by eye.

I could make the fields private and add setters that log. That would break every caller that reads Urls.X directly, and callers use the field names in many places. The fields have to stay public and mutable. So the only way to detect reassignment is to compare current values with a snapshot taken at class load. I take that snapshot with reflection over the declared fields. I keep only those that are public, static, non-final and of type String. Writing out each field by hand would drift as soon as someone adds an endpoint.

Java initialises static fields in textual order, so the snapshot field has to come after every endpoint. I place DEFAULTS at the very end of the class, initialised from readEndpoints(). DEFAULTS is private and final, so the same filter leaves it out of its own listing. I use a TreeMap so the report is sorted by field name. getDeclaredFields makes no promise about order, and a stable order makes two reports easy to compare.

The public entry point is describeEndpoints(). It re-reads the fields, writes one line per endpoint as "NAME = value", adds any problem markers, and appends "[changed from …]" when the value differs from the snapshot. I compare with null in mind, because a caller could assign null. A small private helper, findProblems, checks a single value. It returns " [null]" for null. It adds " [not https]" when the value does not start with "https://". It adds " [double slash in path]" when "//" appears at or after the first slash following the scheme's "://". It adds " [fixed query string]" when a '?' is present. If there is no "://", indexOf returns -1 and the search starts at index 2, which is harmless.

Two examples. BUSINESS_WIRING_DIAGRAM, left untouched, reports as "BUSINESS_WIRING_DIAGRAM = https://portal.example/serlink-portal-prod//business/consumer/stationData/queryGdbWorld [double slash in path]". Without the report nothing surfaces this at all. Suppose some code sets GET_SYSTEM_ALARM to "http://x/alarm". Its line then reads "GET_SYSTEM_ALARM = http://x/alarm [not https] [changed from https://portal.example/serlink-portal-prod/system/alarm]". Today that reassignment leaves no trace.

This adds imports for Field, Modifier, Map and TreeMap. The header comment gets a sentence pointing at the report, so it still describes the class truthfully. IllegalAccessException cannot really occur on public fields, but it is checked, so I catch it and record null rather than throw. Diagnostics must never break the caller. Every existing field keeps its name, type, modifiers and value, so all current OkGo call sites compile and send the same requests.

A test should pin down a few things. It should check that an untouched class reports no "[changed from" marker. It should check that the six doubled-slash endpoints and only those carry the double-slash flag, and that BUSINESS_CONSUMR_VIDEO alone carries the query flag. It should reassign one field, confirm the changed marker shows the original value, and restore the field afterwards. It should also confirm that DEFAULTS never appears in the output.

@@ -2,11 +2,39 @@
  * Holds the endpoint addresses the client calls, as public static strings grouped by feature. The
  * groups cover statistics, energy and heat analysis, online business-hall accounts and user
  * binding, wiring diagrams, device logout, home icons and alarms. The fields are not final, so any
- * code can reassign one at runtime, and every later reader sees the new value.
+ * code can reassign one at runtime, and every later reader sees the new value. describeEndpoints()
+ * reports each current value, marks those that differ from the value loaded with the class and
+ * flags addresses that look malformed.
  */
 package com.dallelin.serlinkclient.me.business;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Urls {
+
+    /**
+     * Returns markers for the problems found in one endpoint value, or an empty string.
+     */
+    private static String findProblems(String value) {
+        if (value == null) {
+            return " [null]";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!value.startsWith("https://")) {
+            problems.append(" [not https]");
+        }
+        int pathStart = value.indexOf('/', value.indexOf("://") + 3);
+        if (pathStart >= 0 && value.indexOf("//", pathStart) >= 0) {
+            problems.append(" [double slash in path]");
+        }
+        if (value.indexOf('?') >= 0) {
+            problems.append(" [fixed query string]");
+        }
+        return problems.toString();
+    }
 
     public static String STATIONS_SURVEY_STATISTIC_SYSTEM = "https://portal.example/serlink-portal-prod/business/statistics/stationsSurvey/statistic/system";
 
@@ -79,4 +107,46 @@
      * 线上营业厅缴费信息
      */
     public static String BUSINESS_PAYMENGINFO = "https://portal.example/serlink-portal-prod/business/online/getPaymengInfo";
+
+    /**
+     * Endpoint values as loaded with the class, keyed by field name. Declared last so that every
+     * field above is already initialised when it is filled.
+     */
+    private static final Map<String, String> DEFAULTS = readEndpoints();
+
+    private static Map<String, String> readEndpoints() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : Urls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists every endpoint with its current value, one per line, sorted by name, and flags values
+     * that were reassigned since class load or look malformed.
+     */
+    public static String describeEndpoints() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : readEndpoints().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            report.append(name).append(" = ").append(value).append(findProblems(value));
+            String original = DEFAULTS.get(name);
+            if (original == null ? value != null : !original.equals(value)) {
+                report.append(" [changed from ").append(original).append(']');
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
 }
